The recovery check for a model archive that arrives cut short covers only the OBJ-based archive, objz. The DAE-based archive, daez, holds a daex. It goes through its own extraction, but no test checks that a truncated daez leaves the character without a 3D file and is fetched again at the next fix. A regression there would go unnoticed.

The same cut-short scenario should also be checked for daez, with the same expectations as for objz. Building the served DAE and daex should be shared with the serving test rather than copied into a third place.

Today aModelArchiveCutShortIsFetchedAgainAtTheNextFix builds m_objx.objx from the served OBJ with Objx_writer. It zips that into m_objz.objz under the entry m_objz.objx, keeps the full bytes, and serves only half of them. After the server data arrives it takes one fix and waits for is_downloading_3D on the objz bean to return to "none". It then checks that get3DFile() is still the empty string. Finally it restores the full archive, takes another fix, waits for a non-empty 3D file, and compares the extracted m_objz.objx byte for byte with the objx.

Nothing in the test is specific to OBJ except how the archive's content is made and what the entry is called. The daez form is zipped the same way in serverIconBgmAndModelsInEachFormAreFetched, with one entry m_daez.daex holding a daex. It is probably unpacked by the same download path in the activity, but the daex content and the name differ. That test only ever serves a whole daez, so a truncated one is never tried.

The smallest honest way to cover both forms is to lift the body of the existing test into one private helper and call it once per form. The helper takes the server folder, the character title, the entry name and the model file to pack. The archive file name follows from the title, since both served archives are named "m_" + title + "." + title: m_objz.objz and m_daez.daez. The helper zips the model under the entry, keeps and halves the bytes, and starts the remote map. It then runs exactly the same waits and assertions the objz test runs today, with the title and entry in place of the literals. The objz test keeps its name and shrinks to building the objx and calling the helper. A new test does the same for daez.

I consider a parameterised runner instead, but the class runs under RobolectricTestRunner. Switching runners for two cases would be heavier than a helper and would change how every other test here is run. Copying the whole body into a second test would also work, but it would leave two twenty-line bodies to keep in step. A reader could no longer see at a glance that the two forms are held to the same rule.

The daez case needs a daex to pack, and building one is already spelled out in the serving test. It copies the static_mesh.dae resource to m_dae.dae, copies the server icon to m_dae/t.png as the texture, and calls GameHost.writeDaex on the DAE's bytes into m_daex.daex with an empty list and two empty maps. I move the DAE copy and the writeDaex call into a second helper that returns the daex file. The serving test keeps the texture copy itself, since only the plain dae form waits for m_dae/t.png, and then zips the returned daex into m_daez.daez as before. The texture copy now happens before the DAE is written rather than between the copy and writeDaex. Neither step reads the other's file, so the served folder ends up the same. The local dae variable in that test goes away because nothing else there used it. ArrayList and HashMap stay imported because the helper uses them.

Under the new lines the objz case behaves exactly as today. With title "objz" and entry "m_objz.objx", the helper writes m_objz.objz and serves half of it. It expects "" after the first fetch and, after the second, a 3D file at getFilesDir()/m_objz.objx equal to the objx bytes. For "daez" with entry "m_daez.daex", it serves half of m_daez.daez and expects "" after the first fetch. It then expects a 3D file at getFilesDir()/m_daez.daex whose bytes equal m_daex.daex. That extraction path matches what the serving test already asserts for a whole daez, so the expectation is consistent with the current behaviour for complete archives.

A few edge cases need watching. In the daez test, m_dae.dae and m_daex.daex are also present in the served folder, so the dae and daex characters fetch successfully alongside. That should not disturb the daez bean, since each bean has its own is_downloading_3D. In the objz test today no DAE is served, so the dae fetch probably fails quietly, and that stays so because the objz call does not build the daex. The wait for "none" relies on the fix starting the download before the looper is idled, as it does today. I keep the fix-then-wait order unchanged so the new case inherits the same timing.

Halving the archive is kept as the way to cut it short. For a zip, half the bytes loses the central directory at the end, so extraction cannot succeed whatever the entry holds. The daez case is therefore broken in the same way as the objz one, not merely truncated inside a still-readable entry.

No check is loosened. Every assertion of the old objz test survives inside the helper with the same values for objz. The serving test still zips the same daex into the same archive under the same entry name, and still waits for and asserts the same files. The class comment lists what the tests cover, so I add a clause that a model archive cut short is fetched again in both archive forms. Otherwise that summary would understate the file.

The rest of the class's tests, and every name other code may use, stay as they are. Besides the new daez test, only private helpers are introduced, and the two existing tests that change keep their names.

@@ -3,7 +3,8 @@
  * map: which characters load and how saved progress is cut down to them, and how fixes move the
  * user, show or hide characters and add up walked distance. Further tests cover the compass, the
  * search and marker-tap toasts, the back-key dialog, and how models, icon and BGM reach the app's
- * files. Characters come either from the bundled data or, through startRemote, from a local server
+ * files, including how a model archive cut short, in either the objz or the daez form, is fetched
+ * again. Characters come either from the bundled data or, through startRemote, from a local server
  * that GameHost runs over a per-test copy of the /gameserver resources. Fixes are fed with
  * GameHost.fix. Results are read from MapsActivity's static fields, the map's markers, the toasts
  * and the preferences returned by prefs().
@@ -143,6 +144,18 @@
         return files;
     }
 
+    /**
+     * Serves the static_mesh.dae resource as m_dae.dae and a daex written from it as m_daex.daex,
+     * and returns the daex.
+     */
+    private File servedDaex(File srv) throws Exception {
+        final File dae = new File(srv, "m_dae.dae"), daex = new File(srv, "m_daex.daex");
+        FileUtils.copyURLToFile(getClass().getResource("/static_mesh.dae"), dae);
+        GameHost.writeDaex(Files.readAllBytes(dae.toPath()), daex,
+                new ArrayList<>(), new HashMap<>(), new HashMap<>());
+        return daex;
+    }
+
     // the server on files, listed in MapsActivity.list_baseurl as Splash lists it, and the map in remote mode
     private MapsActivity startRemote(File files) throws Exception {
         // Directories get a trailing slash, so a folder m_dae is listed as "m_dae/".
@@ -360,14 +373,10 @@
         new Objx_writer(ObjLoader.load(new File(srv, "m_obj.obj").getPath()), new File(srv, "m_objx.objx").getPath());
         // a folder's file comes first, with no entry of its own for the folder
         zip(new File(srv, "m_objz.objz"), "m_objz/tex.png", new File(srv, "kgo_icon.png"), "m_objz.objx", new File(srv, "m_objx.objx"));
-        final File dae = new File(srv, "m_dae.dae");
         // The DAE comes from the static_mesh.dae resource, and its texture is the server icon. The
         // daex is written from this DAE and then zipped into m_daez.daez.
-        FileUtils.copyURLToFile(getClass().getResource("/static_mesh.dae"), dae);
         FileUtils.copyFile(new File(srv, "kgo_icon.png"), new File(srv, "m_dae/t.png"));
-        GameHost.writeDaex(Files.readAllBytes(dae.toPath()), new File(srv, "m_daex.daex"),
-                new ArrayList<>(), new HashMap<>(), new HashMap<>());
-        zip(new File(srv, "m_daez.daez"), "m_daez.daex", new File(srv, "m_daex.daex"));
+        zip(new File(srv, "m_daez.daez"), "m_daez.daex", servedDaex(srv));
         final MapsActivity activity = startRemote(srv);
         // Waits for the server's character data before the first fix.
         GameHost.idleUntil(() -> MapsActivity.profsDestroyed != null);
@@ -425,28 +434,16 @@
     @Test
     public void aModelArchiveCutShortIsFetchedAgainAtTheNextFix() throws Exception {
         final File srv = gameServerFiles();
-        final File objx = new File(srv, "m_objx.objx"), objz = new File(srv, "m_objz.objz");
+        final File objx = new File(srv, "m_objx.objx");
         new Objx_writer(ObjLoader.load(new File(srv, "m_obj.obj").getPath()), objx.getPath());
-        zip(objz, "m_objz.objx", objx);
-        final byte[] archive = Files.readAllBytes(objz.toPath());
-        // The served archive is cut to half its bytes, so the first fetch cannot be extracted.
-        Files.write(objz.toPath(), Arrays.copyOf(archive, archive.length / 2));
-        final MapsActivity activity = startRemote(srv);
-        GameHost.idleUntil(() -> MapsActivity.profsDestroyed != null);
-        final LatLngBean bean = MapsActivity.profsList.get("objz");
-        GameHost.fix(START_LAT, START_LNG);
-        // After the failed fetch, is_downloading_3D is back at "none" and no 3D file is set.
-        GameHost.idleUntil(() -> bean.is_downloading_3D.equals("none"));
-        assertEquals("", bean.get3DFile());
-
-        // With the full archive restored, the next fix fetches it again, and the extracted file
-        // matches the objx byte for byte.
-        Files.write(objz.toPath(), archive);
-        GameHost.fix(START_LAT, START_LNG);
-        GameHost.idleUntil(() -> !bean.get3DFile().isEmpty());
-        final File extracted = new File(activity.getFilesDir(), "m_objz.objx");
-        assertEquals(extracted.getPath(), bean.get3DFile());
-        assertArrayEquals(Files.readAllBytes(objx.toPath()), Files.readAllBytes(extracted.toPath()));
+        assertCutShortArchiveIsFetchedAgain(srv, "objz", "m_objz.objx", objx);
+    }
+
+    @Test
+    public void aDaeArchiveCutShortIsFetchedAgainAtTheNextFix() throws Exception {
+        // The daez holds a daex instead of an objx, and is held to the same rule as the objz.
+        final File srv = gameServerFiles();
+        assertCutShortArchiveIsFetchedAgain(srv, "daez", "m_daez.daex", servedDaex(srv));
     }
 
     /** A zip of these entries: a name, then the file it holds, for each. */
@@ -460,4 +457,32 @@
             }
         }
     }
+
+    /**
+     * Serves srv with model zipped under entry into m_<title>.<title>, cut to half its bytes, and
+     * checks that the character titled title gets the full archive at the next fix once it is back.
+     */
+    private void assertCutShortArchiveIsFetchedAgain(File srv, String title, String entry, File model) throws Exception {
+        final File served = new File(srv, "m_" + title + "." + title);
+        zip(served, entry, model);
+        final byte[] archive = Files.readAllBytes(served.toPath());
+        // The served archive is cut to half its bytes, so the first fetch cannot be extracted.
+        Files.write(served.toPath(), Arrays.copyOf(archive, archive.length / 2));
+        final MapsActivity activity = startRemote(srv);
+        GameHost.idleUntil(() -> MapsActivity.profsDestroyed != null);
+        final LatLngBean bean = MapsActivity.profsList.get(title);
+        GameHost.fix(START_LAT, START_LNG);
+        // After the failed fetch, is_downloading_3D is back at "none" and no 3D file is set.
+        GameHost.idleUntil(() -> bean.is_downloading_3D.equals("none"));
+        assertEquals("", bean.get3DFile());
+
+        // With the full archive restored, the next fix fetches it again, and the extracted file
+        // matches the model byte for byte.
+        Files.write(served.toPath(), archive);
+        GameHost.fix(START_LAT, START_LNG);
+        GameHost.idleUntil(() -> !bean.get3DFile().isEmpty());
+        final File extracted = new File(activity.getFilesDir(), entry);
+        assertEquals(extracted.getPath(), bean.get3DFile());
+        assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(extracted.toPath()));
+    }
 }
